When an app function execution fails, onExecuteFunction turns the failure into an error code in a chain of catch blocks. Each block logs and calls the callback in nearly the same way, and the codes 1001, 2001 and 3000 are bare numbers, repeated in comments elsewhere in the class. It is hard to see which failure yields which code, and easy to change one place and miss another. Please simplify this so that the mapping reads as one decision and the codes have meaningful names. Callers must receive the same codes and messages, and the log output must stay the same.

The failure handling at the end of onExecuteFunction consists of four catch blocks: CancellationException, AppFunctionException, IllegalArgumentException and Throwable. Each one ends in the same shape, a call to callback.onError with a freshly built AppFunctionException. What really differs between them is small: the error code, where the message comes from, and the log line. That difference is the policy of this class, and at the moment it is buried in repeated callback plumbing.

The second half of the problem is the bare numbers. 1001 appears in the IllegalArgumentException block and again in the branch for a function that is not available. 2001 and 3000 appear once each in code. Comments in other methods then repeat the same numbers to explain what a thrown exception turns into. A reader who meets "reports as 1001" above a require call has to go to the catch chain to learn what 1001 means, and anyone who changes a code has to find those comments by searching for digits.

I want one private function, toAppFunctionException, that takes the request and the throwable and returns the exception to report. It holds a when over the throwable with one branch for each of today's catch blocks. onExecuteFunction keeps a single catch of Throwable, which passes the mapped exception to callback.onError. The codes become three private constants: ERROR_INVALID_REQUEST for 1001, ERROR_CANCELLED for 2001 and ERROR_UNEXPECTED for 3000.

The order of the branches matters, and I keep it exactly. Catch clauses are tried from top to bottom, and so are the branches of a when with a subject, so the same first match wins. CancellationException has to come before the catch-all in particular, because otherwise a cancelled execution would be reported with 3000 and logged as an unexpected failure. Since CancellationException is a subclass of IllegalStateException, a later branch for illegal states would also swallow it if somebody put that branch first, so I say in a comment that cancellation stays on top.

I considered a smaller step: keeping the four catch blocks and adding a helper that takes a code and a message and calls callback.onError. That shortens each block, but the mapping stays spread over the control flow of onExecuteFunction, and each block still has to remember to call the callback. With a function that returns an AppFunctionException, the compiler insists that every branch produces one, and the single catch delivers it.

Another tempting step is to let the unavailable-function branch throw an AppFunctionException and have the shared mapping report it. I decide against it. That throw would land in the catch and pass through the AppFunctionException branch, which logs "AppFunction invocation exception", so an unknown identifier would produce an extra warning. The branch therefore keeps its direct callback.onError call and only takes the named constant instead of 1001.

The AppFunctionException branch copies errorCode and errorMessage into a new instance, so the caller never receives the object that was thrown. Returning the throwable itself would be shorter, and it is the kind of simplification this refactor could invite. It would also hand the caller the original stack trace and any cause, so I keep the copy together with the comment that explains it. That branch reads errorMessage, whereas the other branches read message, and I preserve this distinction because I should not assume that the two properties are always equal.

Logging moves along with the mapping. Today three of the four blocks call Log.w with the request and the exception, and the cancellation block logs nothing. The new function does the same, with the same texts and the same TAG. The interpolated variable is now called request, but it is the same object, so the rendered line is identical. A mapping function that also logs is slightly impure, and its KDoc says so. Splitting the logging out would need a second when over the same types, which would bring back the duplication I am removing.

Take a parameter named title that is not nullable and arrives as null. The require in validateParameter throws IllegalArgumentException with the message "Parameter [title] cannot be null". Under the present lines the IllegalArgumentException block logs "Invalid request: ..." and calls onError with errorCode 1001 and that message. Under the new lines the single catch passes the exception to toAppFunctionException, the IllegalArgumentException branch writes the same log line, and the caller gets ERROR_INVALID_REQUEST, which is 1001, with the same message.

Now take a parameter of data type 3 whose documentType is null. checkNotNull throws IllegalStateException with "Document parameter must have document type". None of the three specific catch blocks matches today, so the Throwable block reports 3000 with that text. In the new when, the first three branches do not match either, and the else branch returns ERROR_UNEXPECTED, again 3000, with the same message. Whether 1001 would suit this case better is a separate question. Changing it would alter what callers receive, so I leave it alone.

The scope of the try does not move. callback.onResult is called inside it, so an exception thrown by the callback itself is caught today and leads to an onError call, and that remains so. In the other direction, an exception thrown by callback.onError inside a catch block escapes the coroutine body today. The new onError call also sits inside the catch, so it escapes in the same way.

Some comments have to follow the move. The ones on the document type check, on validateFunctionResult and on validateParameter say that onExecuteFunction does the reporting and give a raw number, so they should now name toAppFunctionException and the constant. The note on the metadata lookup still points to onExecuteFunction, since the unavailable case is handled there, but it uses the constant's name. The comment in onDestroy refers to the CancellationException branch, which still exists in the when, so only its 2001 becomes a name.

For callers nothing changes. MainAppFunctionService constructs the delegate and calls onDestroy and onExecuteFunction, and none of those signatures is touched. The constants are private because they only name values this class already sends. If AppFunctionException defines public codes of its own, using them could be a later step, but that still has to be checked. The constants are Int, which is probably the type of errorCode, as it already accepts these integer literals.

A test should pin down the mapping from outside, through onExecuteFunction with a recording callback. The useful cases are an unknown identifier giving 1001, a null value for a non-nullable parameter giving 1001, an invoker that throws an AppFunctionException with its own code giving that code on a different instance, an IllegalStateException giving 3000, and a running execution cancelled through onDestroy giving 2001. The cancellation case deserves the most care, because it is the one that a reordered when would silently break. Each of these assertions should hold before and after the refactor, which is the best evidence that only the structure has changed.

@@ -73,7 +73,8 @@
   private fun extractAppFunctionMetadata(
     request: ExecuteAppFunctionRequest
   ): AppFunctionMetadata? {
-    // Returns null for an unknown identifier, and onExecuteFunction reports that as error 1001.
+    // Returns null for an unknown identifier, and onExecuteFunction reports that as
+    // ERROR_INVALID_REQUEST.
     return metadataCacheMap[request.functionIdentifier]
   }
 
@@ -146,7 +147,7 @@
       // Document data type
       3 -> {
         // checkNotNull throws IllegalStateException, not IllegalArgumentException.
-        // onExecuteFunction therefore reports it as 3000, not 1001.
+        // toAppFunctionException therefore maps it to ERROR_UNEXPECTED, not ERROR_INVALID_REQUEST.
         val documentClassName =
           checkNotNull(parameterMetadata.parameterType.documentType) {
             "Document parameter must have document type"
@@ -248,7 +249,7 @@
     functionResult: Any?,
   ) {
     // A null result from a function declared non-null throws IllegalArgumentException, which
-    // onExecuteFunction reports as 1001.
+    // toAppFunctionException maps to ERROR_INVALID_REQUEST.
     require(appFunctionMetadata.returnType.isNullable || functionResult != null) {
       "[${appFunctionMetadata.id}] is specified to return non-null." +
         " But null is returned"
@@ -284,15 +285,15 @@
    * @throws IllegalArgumentException if the value does not match the metadata requirements.
    */
   private fun validateParameter(metadata: AppFunctionParameterMetadata, value: Any?) {
-    // Throws IllegalArgumentException, which onExecuteFunction reports as 1001.
+    // Throws IllegalArgumentException, which toAppFunctionException maps to ERROR_INVALID_REQUEST.
     require(metadata.parameterType.isNullable || value != null) {
       "Parameter [${metadata.name}] cannot be null"
     }
   }
 
   fun onDestroy() {
-    // Executions cancelled this way reach their callback through the CancellationException branch,
-    // as 2001.
+    // Executions cancelled this way reach their callback through the CancellationException branch
+    // of toAppFunctionException, as ERROR_CANCELLED.
     job.cancel()
   }
 
@@ -324,7 +325,7 @@
               )
               callback.onError(
                 AppFunctionException(
-                  errorCode = 1001,
+                  errorCode = ERROR_INVALID_REQUEST,
                   errorMessage =
                     "${executeAppFunctionRequest.functionIdentifier} is not available",
                 )
@@ -342,45 +343,57 @@
             functionParameters,
           )
         callback.onResult(response)
-      } catch (cancellationException: CancellationException) {
-        callback.onError(
-          AppFunctionException(
-            errorCode = 2001,
-            errorMessage = cancellationException.message,
-          )
-        )
-      } catch (appFunctionException: AppFunctionException) {
-        Log.w(
-          TAG,
-          "AppFunction invocation exception: $executeAppFunctionRequest",
-          appFunctionException,
-        )
+      } catch (throwable: Throwable) {
+        callback.onError(toAppFunctionException(executeAppFunctionRequest, throwable))
+      }
+    }
+  }
+
+  /**
+   * Maps a failed execution to the [AppFunctionException] that is reported to the caller.
+   *
+   * Every failure except a cancellation is also logged here.
+   *
+   * @param request The [ExecuteAppFunctionRequest] whose execution failed.
+   * @param throwable The failure raised while processing the request.
+   * @return A new [AppFunctionException] with the error code and message for the caller.
+   */
+  private fun toAppFunctionException(
+    request: ExecuteAppFunctionRequest,
+    throwable: Throwable,
+  ): AppFunctionException {
+    // The first matching branch wins. Cancellation stays on top, because CancellationException is
+    // also an IllegalStateException and must not be reported as an ordinary failure.
+    return when (throwable) {
+      is CancellationException ->
+        AppFunctionException(
+          errorCode = ERROR_CANCELLED,
+          errorMessage = throwable.message,
+        )
+      is AppFunctionException -> {
+        Log.w(TAG, "AppFunction invocation exception: $request", throwable)
         // The code and message are copied into a new exception, so the caller never receives the
         // original instance.
-        callback.onError(
-          AppFunctionException(
-            errorCode = appFunctionException.errorCode,
-            errorMessage = appFunctionException.errorMessage,
-          )
-        )
-      } catch (illegalArgumentException: IllegalArgumentException) {
+        AppFunctionException(
+          errorCode = throwable.errorCode,
+          errorMessage = throwable.errorMessage,
+        )
+      }
+      is IllegalArgumentException -> {
         // Covers the require checks on parameters and results, so a non-null value missing from
-        // either one is reported as 1001.
-        Log.w(TAG, "Invalid request: $executeAppFunctionRequest", illegalArgumentException)
-        callback.onError(
-          AppFunctionException(
-            errorCode = 1001,
-            errorMessage = illegalArgumentException.message,
-          )
-        )
-      } catch (throwable: Throwable) {
-        // Any other failure, including a missing document type, maps to 3000.
-        Log.w(TAG, "Something went wrong when processing request $executeAppFunctionRequest", throwable)
-        callback.onError(
-          AppFunctionException(
-            errorCode = 3000,
-            errorMessage = throwable.message,
-          )
+        // either one is reported as an invalid request.
+        Log.w(TAG, "Invalid request: $request", throwable)
+        AppFunctionException(
+          errorCode = ERROR_INVALID_REQUEST,
+          errorMessage = throwable.message,
+        )
+      }
+      else -> {
+        // Any other failure, including a missing document type.
+        Log.w(TAG, "Something went wrong when processing request $request", throwable)
+        AppFunctionException(
+          errorCode = ERROR_UNEXPECTED,
+          errorMessage = throwable.message,
         )
       }
     }
@@ -388,5 +401,10 @@
 
   companion object {
     private const val TAG = "AppFunction"
+
+    // Error codes reported to the caller.
+    private const val ERROR_INVALID_REQUEST = 1001
+    private const val ERROR_CANCELLED = 2001
+    private const val ERROR_UNEXPECTED = 3000
   }
 }
